The floating menu only works visually when it sits above the button that opens it. Its items always rise from below, the lowest one arrives first, and the spare gap is always left under the last item. On a screen where the button is near the top and the menu hangs beneath it, the items would fly in from the wrong side and the first one would touch the button. Let the caller choose whether the menu opens upward or downward, with motion, stagger and spacing to match. Menus that don't ask for anything must look and behave exactly as they do today.

The animation in this class is written for one layout: a menu stacked above its trigger. Nothing states that as a choice, but three separate pieces of the code assume it. The enter delay counts down from the last index, the slide offset is always positive, and the 8dp spacer comes after every button. Each is right when the trigger is under the column, and each is wrong when the trigger is over it.

Take the top item of the four at density 2, where one 52dp step is 104px. Today its enter delay is (3 - 0) * 30 = 90 ms, its exit delay is 0 ms, and its slide offset is (3 - 0 + 1) * 104 = 416px, which means it starts 416px below its place and moves up. With the trigger underneath, that reads well, because the item farthest from the trigger comes last and travels longest. With the trigger overhead, the same item is the one right beside the button, yet it arrives last, from far below, moving towards the button instead of out of it.

The spacing has the same bias. Since the gap follows every item, including the last, the column ends with 8dp of space that separates it from whatever is beneath. A menu placed under its trigger gets that spare gap at its far end and nothing between the button and the first item. A caller could add its own padding at the top, but the useless gap at the bottom would remain, so the fix belongs here, next to the spacer.

What really drives all of this is how far an item is from the trigger, not its index from the top. So I want one value per item, stepsAway, which is lastIndex - index when the menu opens up and plain index when it opens down. The enter delay becomes stepsAway * 30, the exit delay (lastIndex - stepsAway) * 15, and the travel stepsAway + 1 steps. The near item then comes in first and leaves last in both directions, and the existing comment that says so for the lower items can be phrased in terms of the trigger.

The sign of the offset is the other half. A positive vertical offset puts an item below its resting place, and a negative one puts it above. A factor of 1 or -1 in the offset lambda covers both the enter and the exit slide, because both call the same lambda. For the top item opening down at density 2, stepsAway is 0, so it enters after 0 ms from -104px and exits after 45 ms. The bottom item has stepsAway 3, enters after 90 ms from -416px and exits at once. That is the mirror image of the upward menu.

I considered simply reversing the tab list for the downward case and leaving the formulas alone. That would change the order in which the buttons are read, and it still wouldn't turn the slide around or move the gap. The order from top to bottom should be the same wherever the menu opens, so the list stays as it is and only the motion and the spacing depend on the direction.

For the option itself I prefer a small enum, FloatingMenuDirection with UP and DOWN, to a Boolean. The constructor is called positionally: the shared composables pass the density and then the navigation lambda, presumably followed by the selected tab state. A bare true or false at the end of such a call would say nothing to the reader. Putting the new parameter last with UP as its default means that such a call still compiles and still gets the upward menu.

The default path has to give the same numbers, not merely similar ones. With UP, stepsAway is lastIndex - index, so the enter delay is the same expression as before. The exit delay is lastIndex - (lastIndex - index), which is index, times 15. The offset multiplies the integers first and then the pixel step, so the float product and its truncation are unchanged. Truncation goes towards zero, which also keeps the two directions symmetric: at density 2.625 a step is 136.5px, and the near item moves 136px one way or -136px the other.

For the gap, I put the spacer before the button when the menu opens down and keep it after the button when it opens up. Each item still has exactly one 8dp gap, so the column's total height is the same in both cases. The direction is a constructor value, so it can't flip within one instance, and the choice between the two spacers is stable across recompositions. The spacers stay outside the animated box, as now, so they hold the layout still while the buttons move.

Several comments state the upward layout as fact and would become false. The one on lastIndex says that delays and distances count from it, while opening down only the exit delays do. The timing comment speaks of the top item being fully in after 330 ms and the bottom one fully out after 215 ms; those totals hold in both directions if they are tied to the farthest and nearest item. The remark that items rise from below needs the downward half as well.

A test should pin down the default first: with no direction given, the four items have enter delays 90, 60, 30, 0 and exit delays 0, 15, 30, 45, positive offsets, and a trailing gap. Then the downward menu should show both rows reversed, negative offsets growing from one step to four, a gap above the first button and none under the last. With a paused test clock this can be checked through the buttons' positions. Where the menu stands relative to its button remains the caller's job; this class only makes the motion agree with it.

@@ -2,7 +2,8 @@
  * Builds the floating menu's four buttons for an AnimatedVisibility block and staggers each item's
  * entry and exit by its position. A tap writes the action into the shared selectedTab state, then
  * passes it to onNavigate. The density comes from the caller and turns the 52 dp step into pixels
- * for the slide distances.
+ * for the slide distances. The expand direction tells on which side of its trigger the menu opens; it
+ * sets the stagger order, the side the items slide in from and the side of each item's gap.
  */
 package com.renbeto.shared.ui
 
@@ -29,12 +30,26 @@
 import theme.ThemeColors
 
 /**
+ * 菜单相对触发按钮的展开方向。
+ */
+enum class FloatingMenuDirection {
+    // The menu sits above its trigger; items rise into place.
+    UP,
+
+    // The menu hangs below its trigger; items drop into place.
+    DOWN
+}
+
+/**
  * AnimatedVisibility 内容：按列排列导航按钮，各项依次带淡入/滑入与淡出/滑出动画。
+ *
+ * [expandDirection] 只影响动画与间距，不改变按钮自上而下的顺序；菜单的位置由调用方决定。
  */
 class FloatingMenuContent(
     private val density: Density,
     private val onNavigate: (ToolbarAction) -> Unit,
-    private val selectedTab: MutableState<ToolbarAction>
+    private val selectedTab: MutableState<ToolbarAction>,
+    private val expandDirection: FloatingMenuDirection = FloatingMenuDirection.UP
 ) {
     @Composable
     operator fun invoke(
@@ -50,33 +65,47 @@
             Triple(Res.drawable.icon_history, stringResource(Res.string.history_title), ToolbarAction.HISTORY),
             Triple(Res.drawable.icon_settings, stringResource(Res.string.tab_more_settings), ToolbarAction.SETTINGS),
         )
-        // For four tabs lastIndex is 3; delays and distances count from it, so adding a tab shifts
-        // every item's timing and travel.
+        // For four tabs lastIndex is 3. Opening up, enter delays and distances count from it;
+        // opening down, exit delays do. Adding a tab at the end therefore shifts the timing of the
+        // existing items in both directions.
         val lastIndex = tabs.lastIndex
+        val opensUp = expandDirection == FloatingMenuDirection.UP
+        // Slides start on the trigger's side: a positive offset is below the item's place, a
+        // negative one above it.
+        val slideSign = if (opensUp) 1 else -1
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             tabs.forEachIndexed { index, (iconRes, label, action) ->
-                // 靠下的项先进入、后退出
-                val enterDelay = (lastIndex - index) * 30
-                // With four tabs, exit delays are 0, 15, 30 and 45 ms from top to bottom. Enter
-                // delays are 90, 60, 30 and 0 ms.
-                val exitDelay = index * 15
-                // Upper items travel farther: the top item moves 4 steps and the bottom item 1. At
-                // 52dp and density 2, that is 416px and 104px.
-                val slideOffset = { ((lastIndex - index + 1) * navHeightPx).toInt() }
+                // Number of items between this one and the trigger. With four tabs, from top to
+                // bottom: 3, 2, 1, 0 opening up and 0, 1, 2, 3 opening down.
+                val stepsAway = if (opensUp) lastIndex - index else index
+                // 离触发按钮近的项先进入、后退出
+                val enterDelay = stepsAway * 30
+                // With four tabs opening up, exit delays are 0, 15, 30 and 45 ms from top to
+                // bottom. Enter delays are 90, 60, 30 and 0 ms. Opening down reverses both rows.
+                val exitDelay = (lastIndex - stepsAway) * 15
+                // Items farther from the trigger travel farther: the farthest moves 4 steps and the
+                // nearest 1. At 52dp and density 2, that is 416px and 104px.
+                val slideOffset = { (slideSign * (stepsAway + 1) * navHeightPx).toInt() }
                 // animateEnterExit exists only inside an AnimatedVisibilityScope, hence
                 // with(scope).
                 val itemModifier = with(scope) {
                     // Enter fades over 150 ms and slides over 240 ms; exit fades over 110 ms and
-                    // slides over 170 ms, each after the item's delay. The top item is fully in
-                    // after 90 + 240 = 330 ms, and the bottom one fully out after 45 + 170 = 215
-                    // ms. The offset lambdas ignore the measured height and return a positive
-                    // offset, so items rise from below and sink back down.
+                    // slides over 170 ms, each after the item's delay. The item farthest from the
+                    // trigger is fully in after 90 + 240 = 330 ms, and the nearest one fully out
+                    // after 45 + 170 = 215 ms. The offset lambdas ignore the measured height.
+                    // Opening up, items rise from below and sink back down; opening down, they
+                    // drop from above and rise back up.
                     Modifier.animateEnterExit(
                         enter = fadeIn(tween(150, enterDelay)) +
                             slideInVertically(tween(240, enterDelay, FastOutSlowInEasing)) { slideOffset() },
                         exit = fadeOut(tween(110, exitDelay)) +
                             slideOutVertically(tween(170, exitDelay, FastOutSlowInEasing)) { slideOffset() }
                     )
+                }
+                // Opening down, the 8dp gap precedes every item, so the first one clears the
+                // trigger above it.
+                if (!opensUp) {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
                 Box(modifier = itemModifier) {
                     // The tab is recorded as selected before onNavigate runs, so the selection is
@@ -100,8 +129,10 @@
                         }
                     )
                 }
-                // The 8dp gap follows every item, including the last.
-                Spacer(modifier = Modifier.height(8.dp))
+                // Opening up, the 8dp gap follows every item, including the last.
+                if (opensUp) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
         }
     }
